When users search the environmental law list, the matching words are not marked in the law names. They have to scan every title to see why a row matched. The list should be able to highlight every occurrence of a given search term in each law name. Lists shown without a search term must look exactly as they do today.

The adapter fills oneTv with the plain law name from getLawName() and has no idea what the user is looking for. The list activity only hands it a list through setList. After a search there is nothing in the row that shows which part of the title matched, and long regulation names make that hard to spot. The adapter is the only place that knows how a title is drawn, so it should carry an optional search term and mark it.

I'll keep the term as adapter state with its own setter, next to setList. Changing setList's signature would break the existing caller, which passes only the list. The setter calls notifyDataSetChanged, just as setList does, so visible rows repaint when the term changes. In onBindViewHolder I build a SpannableString from the name. I put a red ForegroundColorSpan on every occurrence, finding each one with indexOf and continuing after the end of the previous match. Using a span rather than HTML markup avoids any escaping of titles that might contain angle brackets. The change needs the graphics Color class and the span classes imported.

Edge cases. If the term is null or empty, or the name is empty, the row calls setText with the plain name exactly as now, so a list without a search is unchanged. getLawName probably returns a String, since it is already passed straight to setText. Recycled holders are safe because setText always replaces the whole content, spans included. Matching is exact and case-sensitive, which suits Chinese titles. Passing null to the setter clears the highlighting. A test should check that with no term set the text equals the raw name. It should also check that a repeated term gets one span per occurrence, with non-overlapping bounds.

Take the name 中华人民共和国环境保护法. With no term it shows as plain text, as today. With the term 环境 it has one red span covering characters 7 to 9. With the term 法 the span covers 11 to 12. For a name containing 环境 twice, both occurrences turn red.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public EnvironmentAdapter(Context context) {
         this.context = context;
     }
@@ -47,7 +58,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.oneTv.setText(getList().get(position).getLawName());
+        String lawName = getList().get(position).getLawName();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(lawName)) {
+            holder.oneTv.setText(lawName);
+        } else {
+            SpannableString span = new SpannableString(lawName);
+            int start = lawName.indexOf(keyword);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lawName.indexOf(keyword, start + keyword.length());
+            }
+            holder.oneTv.setText(span);
+        }
         // The issuing-authority line is collapsed with GONE rather than left blank, so the row
         // shrinks; the else branch must set VISIBLE again because a recycled holder may have been
         // hidden.
